On the dog tag payment result screen, the coupon offer can be requested for the wrong city. When the located city is not among the open cities, the query uses the first open city, where the user neither is nor has an account. A located name that is exactly an open city's name is not recognised either. If the open-city list fails to load, no coupon is requested at all.

The offer should be for the located city when it is open, and otherwise for the logged-in user's city, as already happens when location permission is denied.

The coupon flow needs one city id. After the permission is granted, the code requests the open-city list and computes mCity from the located name and that list. A positive mCity goes to receiveCouponForCity, and anything else makes the query use LocalData.getLoginUser().cityId. The denied branch also uses the login city id. So the login city is already the intended fallback when the location does not help, and the trouble lies in how mCity is computed.

The main fault is in the loop over dto. On the last pass, if the last name does not match either, result becomes dto[0].id. An unmatched city therefore never yields 0, provided the first city's id is positive, and the fallback to the login city is not reached. The list order then decides which coupon activity is queried, although the first entry has no relation to where the user is or to the city on the account.

An inline comment says that the first open city is the fallback, so this was written on purpose. I still regard it as wrong, because the same method gives two different answers to one situation. With an empty located name the query uses the login city, while with a name that is not open it uses an arbitrary one. In both situations the location gives no usable city, so both should end the same way.

The second fault is in the name comparison. The code always cuts the last character off the located name and compares only the shortened form. That suits a located name that carries one extra character at the end, which is probably the usual form here. If the located name already equals an open city's name, however, the shortened form loses a real character and no longer matches that city. The loop then picks the first city again, even though the right one is in the list.

The third fault is that the callback for listOpenCities handles only success. When that request fails, nothing in this callback calls receiveCouponForCity, so the user is offered no coupon. A user who denied the permission is better off, because that branch queries the login city directly. A null list is a related weakness: with a non-empty located name, the cast of dto to a non-null List throws inside onSuccess.

I move the lookup into a private function, findOpenCityId, which takes the located name and the list and returns either a matching id or 0. The following when on mCity already treats 0 as a reason to use the login city, so it can stay as it is. Patching only the last-pass assignment would repair the first fault, but the exact-name comparison would then have to go into a loop that is already nested two levels deep in when expressions. A separate function keeps the matching rule in one readable place.

The lookup tries the full located name first and the shortened name second. Comparing the full name first matters only if the list holds both forms, and then the exact one is clearly the better answer. Keeping the shortened comparison means that a name which matches today still finds a city. I considered removing only a known suffix instead of any last character, but that would require knowing every form the location service returns, and it could break names that match now.

Take an open-city list with names Abc and Def and ids 3 and 8, and a login city id of 12. With located name Ghix, the present loop compares Ghi with both names, finds nothing and sets result to 3, so the coupon query goes out for city 3. Under the new lookup neither Ghix nor Ghi matches, mCity is 0, and the query uses 12. With located name Defx, both versions shorten it to Def and return 8.

With the same list and located name Def, the present code compares De with both names and again ends on 3, although Def itself is in the list. The new lookup finds Def on the full-name pass and returns 8. An empty located name gives 0 before and after, so that query still uses 12. An empty list also gives 0 in both versions, and a null list now gives 0 instead of failing at the cast.

For the failed request I override onError in the listOpenCities callback, call super.onError first so that the inherited handling still runs, and then query the login city's coupon. The login city id may itself be 0 for an account without a city. In that case the query carries 0, exactly as it does today in the denied branch, so I do not add a separate rule for it. Whether the server answers such a query sensibly is still to be checked, but the question is not new.

Some smaller things follow from this. TextUtils is needed only for the old empty check, so its import can go once the lookup uses plain Kotlin checks. The header comment and the comment at the start of requestLocationPermission both describe how the city is chosen, so they have to mention the wider use of the login city. GoodListAdapter and PetBuyRecordActivity only build an Intent for this activity class, so they need no change. The new function is private and no existing signature changes.

A test should replace the city list and the located name and check the cityId sent with the coupon query. The cases worth fixing are a name with one extra character, an exact name, a name that is not in the list, an empty name, a null list and a failed list request. The unmatched case needs a login city id that differs from the first city's id, because otherwise the old behaviour would pass too. The failed request should produce exactly one coupon query, for the login city.

@@ -3,14 +3,14 @@
  * afterward. initView registers with EventBus, shows a loading state and calls loadOrderDetail.
  * That call fetches the payment result, switches the retry view to content or error, and fills in
  * the redeem code and QR image. For order type 1, it also asks for coarse location, resolves a
- * city from the open-city list, queries a coupon activity for that city and may show a gift
+ * city from the open-city list (falling back to the logged-in user's city), queries a coupon
+ * activity for that city and may show a gift
  * dialog. A matching ReceiveActivityCouponEvent dismisses that dialog, and onDestroy unregisters
  * from EventBus.
  */
 package com.velvivio.zcbproject.operation.ui.pet
 
 import android.Manifest
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -236,7 +236,8 @@
      */
     fun requestLocationPermission() {
         // The result decides the city id used for the coupon query. If permission is denied, the
-        // query falls back to the logged-in user's city id.
+        // open-city list cannot be loaded, or the located city is not in that list, the query
+        // falls back to the logged-in user's city id.
         val rxPermissions = RxPermissions(this@BuyDotTagSccuessActivity)
         rxPermissions
             .request(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -246,48 +247,9 @@
                         .listOpenCities(BaseReq(), object :
                             RestCallback<List<OpenCityListDto>>() {
                             override fun onSuccess(dto: List<OpenCityListDto>?) {
-                                val mCity = when {
-                                    // An empty located city gives 0, and so the logged-in user's
-                                    // city id is used.
-                                    TextUtils.isEmpty(
-                                        LocationHelper.getInstance()
-                                            .city
-                                    ) -> 0
-                                    else -> {
-                                        val city =
-                                            LocationHelper.getInstance()
-                                                .city
-                                        // Drops the last character of the located name before
-                                        // comparing. For example, a located "Abcx" is matched as
-                                        // "Abc" against the open-city names. The earlier isEmpty
-                                        // check keeps length - 1 from going negative.
-                                        val substring =
-                                            city.substring(
-                                                0, city.length - 1
-                                            )
-                                        when {
-                                            (dto as List<OpenCityListDto>).size - 1 >= 0 -> {
-                                                var result = 0
-                                                // The first name match wins. If nothing matches, the
-                                                // last pass sets the first city's id. For example,
-                                                // with names [A, B, C] and located "B", the result
-                                                // is B's id; with located "D", it is A's id.
-                                                for (i in 0..(dto.size - 1)) {
-                                                    // match the located city name, else fall back to the first open city
-                                                    if (dto[i].name == substring) {
-                                                        result = dto[i].id
-                                                        break
-                                                    }
-                                                    if (i == dto.size - 1) {
-                                                        result = dto[0].id
-                                                    }
-                                                }
-                                                result
-                                            }
-                                            else -> 0
-                                        }
-                                    }
-                                }
+                                val mCity = findOpenCityId(
+                                    LocationHelper.getInstance().city, dto
+                                )
                                 when {
                                     // A resolved id of 0 or less falls back to the logged-in
                                     // user's city id.
@@ -296,11 +258,34 @@
                                 }
                             }
 
+                            override fun onError(code: String, errorMsg: String) {
+                                super.onError(code, errorMsg)
+                                // Without the list no located city can be resolved.
+                                receiveCouponForCity(LocalData.getLoginUser().cityId)
+                            }
+
                         })
                 } else {
                     receiveCouponForCity(LocalData.getLoginUser().cityId)
                 }
             }
+    }
+
+    /**
+     * Returns the id of the open city that matches the located name, or 0 when there is no located
+     * name, no open-city list or no match.
+     */
+    private fun findOpenCityId(locatedCity: String?, openCities: List<OpenCityListDto>?): Int {
+        if (locatedCity == null || locatedCity.isEmpty() || openCities == null) {
+            return 0
+        }
+        // The located name may carry one extra character at the end. For example, a located "Abcx"
+        // matches the open city "Abc". An exact match is preferred. The isEmpty check above keeps
+        // length - 1 from going negative.
+        val shortName = locatedCity.substring(0, locatedCity.length - 1)
+        val match = openCities.firstOrNull { it.name == locatedCity }
+            ?: openCities.firstOrNull { it.name == shortName }
+        return match?.id ?: 0
     }
 
     fun receiveCouponForCity(cityId: Int) {
